On the orders screen, tapping the tab that is already open does nothing. The only way to reload its orders is to pull the list down, which is awkward with one hand and easy to miss for someone who just wants to see whether an order has moved on. Tapping the open tab should start the same refresh as the pull gesture, with the same animation, for that tab only. Tapping a different tab should still just switch to it, and pull-to-refresh, load-more and the way the screen is opened should stay as they are.

The screen has one shared refresh layout, and in initEvent the activity registers itself as its refresh and load-more listener. Those two registrations are all the event wiring there is. Nothing in that method concerns the tab strip, so a tap on the tab that is already open reaches no code of this activity. The user sees no reaction, although a second tap on an open tab is a common way to ask for fresh content.

The other half of the feature already exists. onRefresh takes the pager's current item, looks up the fragment stored for that position and hands it the refresh layout. That is exactly the work a tab tap should cause. What is missing is a trigger, not a new way to load orders, so I want the tap to end up in that method instead of growing a second path beside it.

The tab widget distinguishes three events: a tab becoming selected, a tab losing selection, and the selected tab being chosen again. Only the third is what I need. The activity already implements its listener interfaces directly and passes itself to the setters, so I follow that pattern: it also implements the tab listener and registers next to the other two. I use the add variant of the registration because the strip can hold several listeners, and the link between strip and pager probably relies on one of its own, which must keep working.

For the action itself there are two candidates. Calling the current fragment's onRefresh directly would load the data, but the refresh header would never appear, and the fragment would be handed a layout that is not in a refreshing state. Asking the layout to refresh itself through autoRefresh plays the header animation and then notifies the registered refresh listener, which is this activity. The tap and the pull therefore share everything after the trigger, including however the fragment ends the animation, so I choose that.

Take the screen opened at index 2, with the third tab showing. Today a tap on that third tab changes nothing. Afterwards the tap arrives as a reselection, the layout starts its refresh, onRefresh reads current item 2, and the fragment at position 2 reloads. If the user taps the first tab instead, the event is a selection, the new callback for it is empty, and the pager moves to index 0 without any refresh being requested, just as it does now.

Repeated taps deserve a thought. As the library behaves, autoRefresh only starts from the idle state, so tapping again while a refresh or a load-more is running should be ignored without a flag of my own. The return value says whether a refresh started, and I have no use for it here, since a tap that starts nothing needs no message. The list's scroll position is a separate matter: I leave it to the fragment, and the tap promises a reload, not a jump to the top.

Callers are not affected. The user tab fragments open this screen through createIntent with range 0 and a tab index, and neither that method nor its extras change. Opening at a given index should at most produce selection events, not reselection, so the screen should not start an additional refresh on arrival. The one visible difference is the response to tapping the open tab. The description at the top of the class speaks only of gestures being passed to the visible tab's fragment, so it should mention the tap as well.

A test should pin down three things. Selecting the current tab again on an opened screen leads to a refresh of that position's fragment once the layout's animation has run, so the test has to let the main looper advance. Selecting another tab moves the pager and requests no refresh through this listener. Opening the screen with range 0 and index 0, as the existing orders test does, triggers no reselection. The first case is best checked at a non-zero index too, because a mistake that always refreshes the first tab would otherwise pass.

@@ -1,7 +1,8 @@
 /*
  * Shows orders in a four-tab ViewPager under one SmartRefreshLayout. Pull-to-refresh and load-more
  * gestures are passed to the OrdersListFragment of the visible tab, found through the adapter's
- * fragment cache. The range and first tab come from the extras set by createIntent. The class also
+ * fragment cache. Tapping the tab that is already open starts the same refresh as the pull gesture.
+ * The range and first tab come from the extras set by createIntent. The class also
  * carries an order-list request path. getListAsync sends the negated page as the request code, and
  * onHttpResponse turns it back into a page and parses the JSON into Order objects on a worker
  * thread. onResponse then picks the base class's failure or success handler.
@@ -38,7 +39,8 @@
 import java.util.List;
 
 public class WenoteOrderActivity extends BaseHttpActivity<Order>
-        implements OnHttpResponseListener, OnRefreshListener, OnLoadMoreListener {
+        implements OnHttpResponseListener, OnRefreshListener, OnLoadMoreListener,
+        TabLayout.OnTabSelectedListener {
 
 
     private static final String TAG = "WenoteOrderActivity";
@@ -123,6 +125,9 @@
     public void initEvent() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // Added next to any listener the TabLayout already has, so switching pages by tab
+        // keeps working.
+        tableLayout.addOnTabSelectedListener(this);
     }
 
     @Override
@@ -175,6 +180,30 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         mAdapter.fragments[viewPager.getCurrentItem()].onRefresh(this.refreshLayout);
 
+    }
+
+    /**
+     * Switching to another tab only changes the page; it does not ask for a refresh.
+     */
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    /**
+     * Called when the tab that is already open is tapped again. The refresh is started on the
+     * layout rather than on the fragment, so the header animation is shown and the request goes
+     * through onRefresh, as it does for the pull gesture.
+     */
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        // Starts nothing while a refresh or load-more is still running.
+        refreshLayout.autoRefresh();
     }
 
     @Override
